Several product fields can be filled in but never read back. Price, count, discount, comment count and the coupon URL all have setters, and the list screens do fill them while parsing product data. No code can get those values out again, so whatever is parsed is silently lost. Anything that wants to show them, such as the product list binding, has nothing to read. Each of these fields should be readable, returning exactly what was stored, or the usual default when it was never set. Existing setters and getters must keep working as they do today.

The class is a plain holder. Every field is written through its own setter with no checking, and the getters that exist hand the stored value back unchanged. Not every field has a getter, though. The class Javadoc admits this directly: "Some fields, such as price, count and discount, can be set but not read." Going through the members, price, count, discount, commentCount and quanUrl each have a setter and no getter. The other fields do have one: proId, pushStyle, status, actPrice, countLeft, picUrl, title, reward, isOnSale, shopStyle and requirementStyle.

This is a real defect. It is not a style gap, because the callers do spend effort filling those fields. The category screen calls setDiscount and setCount from the parsed item. The main screen calls setPrice, setQuanUrl and setCommentCount. After that the values sit in private fields that nothing can reach. The adapter's bindItem receives a ProductInfo, and it probably wants to show at least the price and discount. With the current class it cannot, so those values are parsed and then thrown away.

The cause is plain: the getters were never written. No logic elsewhere in the class depends on these fields, and no computation reads them. The fix is to add the missing accessors, each returning its field as stored, in the same form as the existing getters.

I considered other approaches that the code might seem to suggest. One is to make the fields public or package-visible. That breaks the pattern the class follows everywhere, where each field is private and has accessor methods. It would also let callers write around the setters. Another is to remove the unused setters, since nothing reads the values. That fails at once, because both screens call them, and their lines must keep compiling. A third option is tempting because of how the callers behave. The main screen sets only price and the category screen sets only actPrice, so getActPrice could fall back to price when actPrice was never set. The field comment explicitly promises that price and actPrice are independent and that getActPrice returns 0.0 until setActPrice is called. Changing that would alter a result existing code already gets. It is a separate question and not what this gap needs. So I keep the two independent and add getPrice beside them.

For naming and types I follow the existing pairs. Each getter returns the same type its setter accepts and is named after the field: getPrice and getDiscount return double, getCount and getCommentCount return int, and getQuanUrl returns String. The older getters in the file use the multi-line form with the brace straight after the parentheses, as in getProId, so I use that form rather than the one-line form of getShopStyle. I place each new getter right after its setter, which keeps each pair together and makes the change easy to review in isolation.

Defaults need care, because the two screens fill different subsets of fields. An object built by the category screen never has setPrice, setQuanUrl or setCommentCount called on it. An object built by the main screen never has setDiscount or setCount called. The new getters should report these cases honestly, through the normal Java defaults: 0.0 for the doubles, 0 for the ints and null for quanUrl. The header comment of the file already says fields never set keep Java defaults and that getters return the stored value as is, and the new getters obey both statements. I also note the default in a short Javadoc on each getter. A caller reading getPrice on a category item and getting 0.0 can then tell it means "not set", not "free".

A worked example shows the difference. Take an object where setDiscount(8.5) and setCount(200) were called, as the category screen does. Today there is no expression that yields 8.5 or 200 from that object. After the change, getDiscount() returns 8.5 and getCount() returns 200. getPrice() on the same object returns 0.0, because setPrice was never called. getQuanUrl() returns null. Now take an object from the main screen where setPrice(59.9) and setCommentCount(37) were called. Today, of the two price fields, only getActPrice is reachable, and it returns 0.0. After the change, getPrice() returns 59.9 and getCommentCount() returns 37. getActPrice() still returns 0.0, exactly as before.

Some comments have to change with the code. The class Javadoc sentence that price, count and discount can be set but not read becomes false. I rewrite it to say every field with a setter can be read back, and that unset fields report their type's default. The field comment on price and actPrice says getActPrice returns 0.0 until setActPrice is called. That stays true, but with getPrice present it is clearer to say both getters return 0.0 until their own setter is called. Otherwise a reader might think getPrice somehow mirrors actPrice. The comment on count and countLeft, saying nothing keeps them consistent, remains accurate as written. getCount simply returns the total that was passed in.

Existing callers are unaffected. No setter changes its signature or behaviour, and no existing getter changes. The new methods are additions, so every current call compiles and returns what it returns today. Nothing in the stored format or in how the screens parse server data changes. The class only gains read access to values it already holds.

I also check for hidden coupling that would make a naive getter wrong. There is none. No setter transforms its argument, and no other method reads or writes price, count, discount, commentCount or quanUrl. Returning the field directly is therefore exactly the stored value. requirementStyle has an explicit initialiser of 0 and already has a getter, so it needs nothing.

One subtle point concerns discount. It is a double, not a percentage int or a string. The class does not say whether 8.5 means 8.5 percent, eight-and-a-half tenths or anything else, and the callers pass through whatever the parsed data contains. The getter must not reinterpret it, and its Javadoc should only say the value is returned as given. The same goes for quanUrl: I return the string untouched, with no trimming or validation. Any URL handling belongs to whoever opens it.

A test should pin down the round trip for each new accessor. Setting price, count, discount, commentCount and quanUrl to distinct values must make the matching getters return those values exactly. A fresh object must return 0.0, 0, 0.0, 0 and null respectively. The test should also cover the independence promise. Setting only price must leave getActPrice at 0.0, and setting only actPrice must leave getPrice at 0.0. Setting count must leave getCountLeft unchanged. Those checks would catch any later attempt to tie the fields together without updating the documented contract.

Once this is in place, the adapter's binding code can probably start showing price, discount, stock and comment count. That work is separate and still has to be checked against how bindItem lays out each row. This class only has to make the data it is given available again.

@@ -6,7 +6,8 @@
 package com.talvovio.tmk.model;
 
 /**
- * Product data holder. Some fields, such as price, count and discount, can be set but not read.
+ * Product data holder. Every field that has a setter can also be read back through a matching
+ * getter; fields that were never set report the Java default for their type.
  */
 public class ProductInfo {
     private String proId;
@@ -21,7 +22,7 @@
     private int status;
     /**
      * price and actPrice are independent doubles: setting one never changes the other, and
-     * getActPrice returns 0.0 until setActPrice is called.
+     * getPrice and getActPrice each return 0.0 until their own setter is called.
      */
     private double price;
     private double actPrice;
@@ -55,8 +56,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price exactly as passed to setPrice, or 0.0 if it was never set. It is not
+     * derived from actPrice.
+     */
+    public double getPrice(){
+        return price;
+    }
+
     public void setCount(int count){
         this.count = count;
+    }
+
+    /**
+     * Returns the count exactly as passed to setCount, or 0 if it was never set. It is not
+     * checked against countLeft.
+     */
+    public int getCount(){
+        return count;
     }
 
     public String getPushStyle(){
@@ -81,6 +98,13 @@
 
     public void setDiscount(double discount){
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount exactly as passed to setDiscount, or 0.0 if it was never set.
+     */
+    public double getDiscount(){
+        return discount;
     }
 
     public void setStatus(int status){
@@ -119,12 +143,26 @@
         this.quanUrl = quanUrl;
     }
 
+    /**
+     * Returns quanUrl exactly as passed to setQuanUrl, or null if it was never set.
+     */
+    public String getQuanUrl(){
+        return quanUrl;
+    }
+
     public double getReward(){
         return reward;
     }
 
     public void setCommentCount(int commentCount){
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns the comment count exactly as passed to setCommentCount, or 0 if it was never set.
+     */
+    public int getCommentCount(){
+        return commentCount;
     }
 
     public int getCountLeft(){
